The stack blur never blurs the alpha channel. Every pixel keeps its own alpha, so an opaque shape on a transparent background keeps a hard edge and gains no soft fringe. The colour hidden inside fully transparent pixels, usually black, still bleeds into visible neighbours and darkens their rim. Callers blurring icons or cut-out images need an opt-in way to blur alpha too, with transparent pixels contributing no colour. The edges should then fade out cleanly. The existing three-argument call must keep producing exactly the same pixels it does today.

Today stackBlur runs two sliding-window passes over red, green and blue only. The horizontal pass unpacks each pixel into three stack slots and writes weighted averages into rDst, gDst and bDst. The vertical pass then rebuilds every pixel as `(currentPixels[pixelIndex] & 0xff000000)` OR-ed with the three averaged channels. Alpha is never summed. Whatever alpha a pixel had going in, it has coming out.

That has two visible effects on images with transparency. The first is that the outline of a shape stays exactly where it was: a pixel with alpha 0 stays at alpha 0 however large the radius, so nothing spreads outward. The second is that the RGB stored in transparent pixels still enters the sums at full weight. Those pixels are usually black, so the colours next to a transparent region get pulled toward black.

Take a single row of three pixels with radius 1: opaque red 0xFFFF0000, then transparent black 0x00000000, then another transparent black. The weights are 1, 2, 1 and d is 4. For column 0 the clamped window is red, red, transparent, so sumR is 255 + 510 + 0 = 765 and dv gives 191. Because the image has one row, the vertical pass samples row 0 at every offset and leaves 191 as it is. The result is 0xFFBF0000: a darkened red at full alpha. Column 1 gets red 63, but its alpha stays 0, giving 0x003F0000, which is still invisible.

The behaviour I want is the usual one for blurring transparent images, which is to blur in premultiplied space. Each colour is scaled by its pixel's alpha over 255 before the passes, and alpha is blurred alongside the colours with exactly the same weights. Afterwards each averaged colour is divided by the averaged alpha. A transparent pixel then adds nothing to the colour sums, and its low alpha still lowers the alpha average. Edges fade, and no black creeps in.

This must be opt-in. The known caller passes (bitmap, 0.4f, 5) and relies on today's output. So the three-argument stackBlur keeps its signature and delegates with blurAlpha set to false, and a four-argument overload carries the work. With false, colours are not premultiplied and the output line is the same expression as now. The old callers therefore get identical pixels. The radius below 1 early return of null happens before anything alpha-related and stays as it is.

I considered running a separate, third pass over alpha alone. That would walk the whole image twice more, and the colours would still need the alpha to premultiply. Folding alpha into the existing passes as a fourth channel is cheaper and keeps the structure the same. The stack becomes int[div][4], aDst joins rDst, gDst and bDst, and each pass gets its own in, out and total sums for alpha. The horizontal pass names these sumAInSide, sumAOutSide and sumA, matching its style. The vertical pass names them aInSum, aOutSum and sumA, matching its own.

Unpacking a pixel now happens in two places in the horizontal pass and has to premultiply conditionally. Rather than repeat four or five lines with a branch in both places, I add a small private unpackPixel helper. It fills entry[0..3] and, when asked, rounds each colour as (c * a + 127) / 255. That value never exceeds a: for c at most 255 it is at most a + 127/255, which floors to a. The vertical pass reads from the destination arrays, not pixels, so it only gains the extra slot 3 reads.

The alpha sums are maintained even when blurAlpha is false. This costs one more channel of additions and one more int array, but it avoids a branch on every step of both inner loops. It also keeps the sliding logic identical for all four channels, which matters more to me here because the bookkeeping is easy to get wrong. Only the final pixel assembly looks at blurAlpha.

The division back out needs care. Premultiplied colours satisfy r ≤ a for every stack entry, so every weighted sum satisfies sumR ≤ sumA. The integer division behind dv is monotonic, so dv[sumR] ≤ dv[sumA] after the horizontal pass. The same reasoning holds again after the vertical pass. That makes (c * 255 + alpha / 2) / alpha at most 255 + (alpha / 2) / alpha, which floors to 255, so no clamp is needed. When the averaged alpha is 0, no division is possible, and the pixel is written as 0, fully transparent.

The sizing of dv does not change. Alpha sums are bounded by 255 * d exactly like the colour sums, so the 256 * d table still covers them. v_min is shared by both passes and is untouched.

With blurAlpha set, the same three-pixel row gives a different result. For column 0 the red is premultiplied to (255 * 255 + 127) / 255 = 255, and the transparent pixel contributes 0. sumR and sumA are both 765, so both average to 191. Dividing back gives (191 * 255 + 95) / 191 = 255, so the pixel is 0xBFFF0000: pure red at three-quarter alpha instead of darkened opaque red. Column 1 sees red 255 once at weight 1, so sumR and sumA are both 255 and average to 63. Red comes back as (63 * 255 + 31) / 63 = 255, giving 0x3FFF0000, a faint red fringe where there was nothing before.

One edge case is a source without real transparency, such as an RGB_565 bitmap or an opaque decoded photo. Every alpha is 255, so premultiplying leaves colours unchanged, the blurred alpha stays 255, and the division returns the plain average. The result matches the non-alpha path. Another is a colour hidden under alpha 0: it now vanishes completely, which is the intended effect.

Besides the code, several comments go stale and need fixing. The header says alpha is always kept. The stack comment says it holds RGB. The comment above the output line must move into the branch that still keeps alpha. The closing comment about each output channel being a weighted mean needs to mention premultiplied colours.

A test should pin down four things. The three-argument overload must produce exactly the same pixels as the four-argument one with false. An opaque image must blur identically either way. The small red-on-transparent row above must give 0xBFFF0000 and 0x3FFF0000 with blurAlpha set. Finally, a fully transparent input must stay all zeros.

@@ -3,8 +3,9 @@
  * mutable bitmap. A horizontal pass writes into three channel arrays, and a vertical pass writes
  * back into the pixel array, which is then returned. Both passes keep a running weighted sum over
  * a sliding window of 2*radius+1 pixels held in a circular stack, so each pixel costs the same
- * work whatever the radius. The alpha of each pixel is kept and only red, green and blue are
- * blurred.
+ * work whatever the radius. By default the alpha of each pixel is kept and only red, green and
+ * blue are blurred; on request the alpha is blurred as well, with the colours weighted by their
+ * alpha so that transparent pixels add no colour of their own.
  */
 package com.belritix.app.helpers;
 
@@ -17,8 +18,20 @@
     /**
      * Returns a new bitmap about scale times the source size, or null when radius is below 1.
      * Example: a 400x300 source with scale 0.25 gives a 100x75 result.
+     * Each pixel keeps its own alpha; only red, green and blue are blurred.
      */
     public static Bitmap stackBlur(Bitmap sourceBitmap, float scale, int radius) {
+        return stackBlur(sourceBitmap, scale, radius, false);
+    }
+
+    /**
+     * Like stackBlur(Bitmap, float, int), but with blurAlpha set the alpha channel is blurred
+     * too. Colours are then premultiplied by alpha before the passes and divided by the blurred
+     * alpha afterwards, so a fully transparent pixel lends no colour to its neighbours and an
+     * opaque shape on a transparent background gets a soft, fading edge. With blurAlpha false
+     * the result is the same as from the three-argument method.
+     */
+    public static Bitmap stackBlur(Bitmap sourceBitmap, float scale, int radius, boolean blurAlpha) {
         int p;
         // Scaling first makes the blur cheaper and wider relative to the picture; filter false
         // samples the nearest pixels instead of interpolating.
@@ -56,9 +69,11 @@
         for (p = 0; p < 256 * d; p++) {
             dv[p] = p / d;
         }
-        // Circular buffer holding the RGB of the div pixels in the current window; stackpointer
-        // marks the centre entry.
-        int[][] stack = new int[div][3];
+        // Alpha of the horizontal pass; the vertical pass uses it only when blurAlpha is set.
+        int[] aDst = new int[wh2];
+        // Circular buffer holding the red, green, blue and alpha of the div pixels in the current
+        // window; stackpointer marks the centre entry.
+        int[][] stack = new int[div][4];
         int r1 = radius + 1;
         int index = 0;
         // offset of the first pixel of the current row
@@ -73,6 +88,9 @@
             int sumROutSide = 0;
             int sumGOutSide = 0;
             int sumBOutSide = 0;
+            int sumAInSide = 0;
+            int sumAOutSide = 0;
+            int sumA = 0;
             int sumR = 0;
             int sumG = 0;
             int sumB = 0;
@@ -84,23 +102,24 @@
                 // last, so narrow rows still fill all div slots.
                 int pixel = currentPixels[Math.min(wm, Math.max(i, 0)) + index];
                 int[] sir = stack[i + radius];
-                sir[0] = (0xff0000 & pixel) >> 16;
-                sir[1] = (0xff00 & pixel) >> 8;
-                sir[2] = pixel & 255;
+                unpackPixel(pixel, sir, blurAlpha);
                 int rbs = r1 - Math.abs(i);
                 sumR += sir[0] * rbs;
                 sumG += sir[1] * rbs;
                 sumB += sir[2] * rbs;
+                sumA += sir[3] * rbs;
                 // Pixels right of the centre go into the incoming sum; the centre and the pixels
                 // to its left go into the outgoing sum, whose weights drop as the window slides.
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     sumBInSide += sir[2];
+                    sumAInSide += sir[3];
                 } else {
                     sumROutSide += sir[0];
                     sumGOutSide += sir[1];
                     sumBOutSide += sir[2];
+                    sumAOutSide += sir[3];
                 }
                 i++;
             }
@@ -110,33 +129,36 @@
                 rDst[index] = dv[sumR];
                 gDst[index] = dv[sumG];
                 bDst[index] = dv[sumB];
+                aDst[index] = dv[sumA];
                 // Sliding by one lowers the weight of every pixel at or left of the centre by one,
                 // so the outgoing sum is subtracted from the total.
                 sumR -= sumROutSide;
                 sumG -= sumGOutSide;
                 sumB -= sumBOutSide;
+                sumA -= sumAOutSide;
                 // The oldest entry sits radius slots behind the centre; adding div keeps the index
                 // non-negative before the modulo. Its slot is reused for the incoming pixel.
                 int[] oldest = stack[((stackpointer - radius) + div) % div];
                 sumROutSide -= oldest[0];
                 sumGOutSide -= oldest[1];
                 sumBOutSide -= oldest[2];
+                sumAOutSide -= oldest[3];
                 // The entering pixel is at min(x + radius + 1, wm), clamped at the right edge;
                 // every row uses the same offsets, so only row 0 computes them.
                 if (y == 0) {
                     v_min[x] = Math.min(radius + x + 1, wm);
                 }
                 int nextPixel = currentPixels[v_min[x] + yw];
-                oldest[0] = (0xff0000 & nextPixel) >> 16;
-                oldest[1] = (0xff00 & nextPixel) >> 8;
-                oldest[2] = nextPixel & 255;
+                unpackPixel(nextPixel, oldest, blurAlpha);
                 rInSum += oldest[0];
                 gInSum += oldest[1];
                 sumBInSide += oldest[2];
+                sumAInSide += oldest[3];
                 // Once the new pixel has joined, every pixel right of the centre gains one weight.
                 sumR += rInSum;
                 sumG += gInSum;
                 sumB += sumBInSide;
+                sumA += sumAInSide;
                 // The centre advances, and the new centre's entry moves from the incoming sum to
                 // the outgoing sum.
                 stackpointer = (stackpointer + 1) % div;
@@ -144,9 +166,11 @@
                 sumROutSide += centre[0];
                 sumGOutSide += centre[1];
                 sumBOutSide += centre[2];
+                sumAOutSide += centre[3];
                 rInSum -= centre[0];
                 gInSum -= centre[1];
                 sumBInSide -= centre[2];
+                sumAInSide -= centre[3];
                 x++;
                 index++;
             }
@@ -165,6 +189,9 @@
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aOutSum = 0;
+            int aInSum = 0;
+            int sumA = 0;
             int sumR = 0;
             int sumG = 0;
             int sumB = 0;
@@ -178,18 +205,22 @@
                 sir[0] = rDst[sampleIndex];
                 sir[1] = gDst[sampleIndex];
                 sir[2] = bDst[sampleIndex];
+                sir[3] = aDst[sampleIndex];
                 int rbs = r1 - Math.abs(i);
                 sumR += rDst[sampleIndex] * rbs;
                 sumG += gDst[sampleIndex] * rbs;
                 sumB += bDst[sampleIndex] * rbs;
+                sumA += aDst[sampleIndex] * rbs;
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
                 // When radius reaches hm, yi stops at hm * w, so samples below the image repeat
                 // the last row.
@@ -202,16 +233,33 @@
             int stackpointer = radius;
             int row = 0;
             while (row < h) {
-                // The original pixel's alpha is kept, and the averaged red, green and blue replace
-                // its colour bits.
-                currentPixels[pixelIndex] = (currentPixels[pixelIndex] & 0xff000000) | (dv[sumR] << 16) | (dv[sumG] << 8) | dv[sumB];
+                if (blurAlpha) {
+                    // Colours were premultiplied, so dividing by the blurred alpha restores them.
+                    // No colour average exceeds the alpha average, which keeps results within 255;
+                    // a fully transparent result is written as 0.
+                    int alpha = dv[sumA];
+                    if (alpha == 0) {
+                        currentPixels[pixelIndex] = 0;
+                    } else {
+                        int red = (dv[sumR] * 255 + (alpha >> 1)) / alpha;
+                        int green = (dv[sumG] * 255 + (alpha >> 1)) / alpha;
+                        int blue = (dv[sumB] * 255 + (alpha >> 1)) / alpha;
+                        currentPixels[pixelIndex] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                    }
+                } else {
+                    // The original pixel's alpha is kept, and the averaged red, green and blue
+                    // replace its colour bits.
+                    currentPixels[pixelIndex] = (currentPixels[pixelIndex] & 0xff000000) | (dv[sumR] << 16) | (dv[sumG] << 8) | dv[sumB];
+                }
                 sumR -= rOutSum;
                 sumG -= gOutSum;
                 sumB -= bOutSum;
+                sumA -= aOutSum;
                 int[] oldest = stack[((stackpointer - radius) + div) % div];
                 rOutSum -= oldest[0];
                 gOutSum -= oldest[1];
                 bOutSum -= oldest[2];
+                aOutSum -= oldest[3];
                 if (column == 0) {
                     // Row offset of the pixel entering below the window, clamped to the last row
                     // and already multiplied by w; only column 0 fills it.
@@ -221,27 +269,49 @@
                 oldest[0] = rDst[nextIndex];
                 oldest[1] = gDst[nextIndex];
                 oldest[2] = bDst[nextIndex];
+                oldest[3] = aDst[nextIndex];
                 rInSum += oldest[0];
                 gInSum += oldest[1];
                 bInSum += oldest[2];
+                aInSum += oldest[3];
                 sumR += rInSum;
                 sumG += gInSum;
                 sumB += bInSum;
+                sumA += aInSum;
                 stackpointer = (stackpointer + 1) % div;
                 int[] centre = stack[stackpointer];
                 rOutSum += centre[0];
                 gOutSum += centre[1];
                 bOutSum += centre[2];
+                aOutSum += centre[3];
                 rInSum -= centre[0];
                 gInSum -= centre[1];
                 bInSum -= centre[2];
+                aInSum -= centre[3];
                 pixelIndex += w;
                 row++;
             }
         }
-        // For radius 2, each output channel is a mean over a 5x5 block weighted 1,2,3,2,1 in each
-        // direction.
+        // For radius 2, each blurred channel (colours premultiplied by alpha when blurAlpha is
+        // set) is a mean over a 5x5 block weighted 1,2,3,2,1 in each direction.
         blurred.setPixels(currentPixels, 0, w, 0, 0, w, h);
         return blurred;
     }
+
+    /**
+     * Splits pixel into red, green, blue and alpha in entry[0..3]. With premultiply set, each
+     * colour is scaled by alpha / 255 and rounded, so it never exceeds the alpha.
+     */
+    private static void unpackPixel(int pixel, int[] entry, boolean premultiply) {
+        int alpha = pixel >>> 24;
+        entry[0] = (0xff0000 & pixel) >> 16;
+        entry[1] = (0xff00 & pixel) >> 8;
+        entry[2] = pixel & 255;
+        entry[3] = alpha;
+        if (premultiply) {
+            entry[0] = (entry[0] * alpha + 127) / 255;
+            entry[1] = (entry[1] * alpha + 127) / 255;
+            entry[2] = (entry[2] * alpha + 127) / 255;
+        }
+    }
 }
